ReceiptSummary only stores six averages that callers have already worked out elsewhere. It has no idea how many receipts those averages cover. That causes two problems. A shift total cannot be built correctly from the cow and buffalo summaries, because averaging two averages ignores how many receipts sit behind each. An empty summary also looks the same as one whose receipts really averaged zero.

The summary should be able to take receipts one at a time, keep its averages current, report how many receipts it covers, and combine with another summary using correct weighting. Existing setter-based use and equality must keep behaving as they do now.

Today the class is a passive holder. It has six private doubles, a no-argument constructor that leaves them at 0.0, an all-argument constructor, plain getters and setters, and equals and hashCode over the six fields. The constructor's own javadoc admits that a summary built that way cannot be told apart from one whose real averages were all zero. The class holds averages but forgets the one number needed to treat them as averages: how many receipts went into them.

That gap matters because of how the class is used. The shift summary screen creates separate cow, buffalo and total summaries with the no-argument constructor. It also fills a summary by calling setAvgFat, setAvgSnf, setAvgRate, setAvgWeight, setAvgWeightKg and setAvgAmount with values computed outside. Producing a total from a cow part and a buffalo part probably means recomputing everything from the raw rows. The tempting shortcut of averaging the two averages is wrong as soon as the parts differ in size.

I want the class itself to carry a receipt count and offer two operations. The first folds a single receipt into the running averages. The second merges another summary into this one, weighted by both counts. A getter exposes the count, so an empty summary becomes recognisable whenever it was built through these operations.

I am choosing a running mean over storing totals. Storing sums of fat, snf and the rest and dividing on each read is the other shape the problem suggests. But the getters and setters deal in averages, and the all-argument constructor and every existing caller hand in averages. Switching the fields to sums would change what setAvgFat means. Keeping averages as the stored state, plus a count, leaves every existing call compiling and returning exactly what it returns now. For each new receipt, addReceipt increments the count to n and moves each average by (x − avg) / n. When the count was zero, this sets the average to x whatever the field held before. So a value written through a setter on an uncounted summary is replaced by the first receipt, which I state in the javadoc. Setters never touch the count, because they describe averages, not receipts.

For merging, each field becomes (mine·myCount + theirs·theirCount) / (myCount + theirCount) through a small private static helper. If the other summary counts no receipts, merge returns without changing anything, since there is nothing to weigh. A summary filled only through setters therefore contributes nothing to a merge. That is the honest outcome, because its weight is unknown. When this summary's count is zero, mine·0 vanishes and the result is simply the other's averages. I read both counts into locals before assigning anything, so a.merge(a) is safe. Each field reads other's value before overwriting its own, so the averages stay as they were and the count doubles.

An example with fat only. Adding receipts with fat 4.0 and then 6.0 gives avgFat 4.0 with count 1, then 4.0 + (6.0 − 4.0) / 2 = 5.0 with count 2. Now merge in a buffalo summary holding one receipt at avgFat 7.0. The result is (5.0·2 + 7.0·1) / 3 = 5.666… with count 3. The naive average of averages gives 6.0, which overstates the smaller group. Under the present lines there is no way to reach 5.666 from the two summaries at all.

Equality is the delicate part. Adding the count to equals and hashCode would change Objects.hash's result for every instance. It would also make two summaries with identical averages unequal just because they were built through different paths. I keep equals, hashCode and toString exactly as they are and say in the class comment that they cover the six averages only. I also rewrite the no-argument constructor's javadoc, which would otherwise be half false: counted summaries can now be told apart from zero-average ones, and setter-filled ones still cannot.

There are a few edge cases. NaN inputs propagate through both formulas as they would in any caller arithmetic. If the receiving summary holds NaN or an infinity with count zero, merging multiplies it by zero and yields NaN rather than the other's value, which I accept as garbage in, garbage out. The count is an int, far beyond any shift's receipts. Passing null to merge throws a NullPointerException on the first field access, in line with how the class already treats its inputs.

Tests should pin these down. Adding 4.0 and 6.0 must give 5.0 with count 2. The weighted merge must give 5.666… with count 3. Merging an uncounted summary must change nothing. Merging into an empty summary must copy the other's averages and count. Self-merge must keep the averages and double the count. Two summaries with equal averages but different counts must still be equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Holds six average figures for receipts as plain mutable doubles. The no-argument constructor
  * leaves every average at 0.0, so a caller can fill the fields one by one through the setters. The
- * all-argument constructor sets them in one step. Equality and hashing cover all six fields.
+ * all-argument constructor sets them in one step. A summary can also build its averages itself by
+ * taking receipts one at a time through addReceipt, and can fold in another summary through merge,
+ * weighted by how many receipts each covers. Equality and hashing cover the six averages only; the
+ * receipt count is bookkeeping and takes no part in them.
  */
 package ssg.dodladairy1.model;
 
@@ -14,10 +17,12 @@
     private double avgRate;
     private double avgAmount;
     private double avgWeightKg;
+    private int receiptCount;
 
     /**
-     * All six averages start at 0.0 here; a summary built this way cannot be told apart from one
-     * whose real averages were all zero.
+     * All six averages start at 0.0 here and no receipts are counted. Once filled through
+     * addReceipt or merge, getReceiptCount tells an empty summary apart from one whose real
+     * averages were all zero; a summary filled only through the setters still cannot be told apart.
      */
     public ReceiptSummary() {}
 
@@ -37,6 +42,7 @@
     public double getAvgRate() { return avgRate; }
     public double getAvgAmount() { return avgAmount; }
     public double getAvgWeightKg() {return avgWeightKg ;}
+    public int getReceiptCount() { return receiptCount; }
     // Setter methods
     public void setAvgFat(double avgFat) { this.avgFat = avgFat; }
     public void setAvgSnf(double avgSnf) { this.avgSnf = avgSnf; }
@@ -44,6 +50,41 @@
     public void setAvgRate(double avgRate) { this.avgRate = avgRate; }
     public void setAvgAmount(double avgAmount) { this.avgAmount = avgAmount; }
     public void setAvgWeightKg(double avgWeightKg) {this.avgWeightKg = avgWeightKg;}
+
+    /**
+     * Counts one more receipt and moves every average towards its values. The setters never change
+     * the count, so while it is zero the first receipt replaces whatever averages were set before.
+     */
+    public void addReceipt(double fat, double snf, double weight, double rate, double amount, double weightKg) {
+        int n = ++receiptCount;
+        avgFat += (fat - avgFat) / n;
+        avgSnf += (snf - avgSnf) / n;
+        avgWeight += (weight - avgWeight) / n;
+        avgRate += (rate - avgRate) / n;
+        avgAmount += (amount - avgAmount) / n;
+        avgWeightKg += (weightKg - avgWeightKg) / n;
+    }
+
+    /**
+     * Folds another summary into this one, weighting each average by the receipts behind it. A
+     * summary that counts no receipts carries no weight, so merging it changes nothing.
+     */
+    public void merge(ReceiptSummary other) {
+        int mine = receiptCount;
+        int theirs = other.receiptCount;
+        if (theirs == 0) return;
+        avgFat = weigh(avgFat, mine, other.avgFat, theirs);
+        avgSnf = weigh(avgSnf, mine, other.avgSnf, theirs);
+        avgWeight = weigh(avgWeight, mine, other.avgWeight, theirs);
+        avgRate = weigh(avgRate, mine, other.avgRate, theirs);
+        avgAmount = weigh(avgAmount, mine, other.avgAmount, theirs);
+        avgWeightKg = weigh(avgWeightKg, mine, other.avgWeightKg, theirs);
+        receiptCount = mine + theirs;
+    }
+
+    private static double weigh(double mine, int myCount, double theirs, int theirCount) {
+        return (mine * myCount + theirs * theirCount) / (myCount + theirCount);
+    }
 
     /**
      * Double.compare is used instead of ==, so two NaN averages count as equal, while 0.0 and -0.0
